Every server tick, each amok that is chasing a target costs more than it needs to. Its entity is searched for across the whole server even though it almost always sits in the same dimension as on the previous tick. The amok type check runs twice per tick. Following casts the same line-of-sight ray twice in the common case. While a release is pending, every tamable animal near the holder goes through the registry lookup before the cheap age check. Per-tick cost should drop, while targeting, teleporting, claiming and the saved tags all behave exactly as they do now.

The work I care about is in serverTick, which runs every server tick. Its second loop walks a copy of ACTIVE. For each UUID it calls NastiaCompat.findLivingEntity(server, spiritId), then checks the result with isAmok, then calls tick. tick runs the same gate again: an instanceof TamableAnimal test, isAmok, the client-side flag and the server null check. Only after that does it remember the owner, read the target tag and call follow. So every chasing amok pays for a server-wide lookup and two registry lookups on every tick before it moves at all.

findLivingEntity takes only the server and a UUID, so it probably walks every level until it finds the entity. ACTIVE holds only UUIDs, so nothing better is possible today. The amok nearly always stays in the dimension it was in on the last tick. I want ACTIVE to remember that dimension. serverTick can then ask that one ServerLevel for the UUID and fall back to the server-wide search only when the entity is not there. I am turning ACTIVE into a Map from UUID to ResourceKey<Level>. The three places that enter spirits store a dimension: onPlayerLogin uses the level being scanned, and onEntityJoin and assignTarget use the amok's own level. clearTarget's ACTIVE.remove works unchanged on a map, and the loop iterates a copy of keySet. When the fallback finds the spirit somewhere else, for instance after a portal, the new level is written back, so the next tick is cheap again. Putting into ACTIVE while iterating a copy of its keys is safe. A null dimension can only appear if the entry vanished in the meantime, and the loop then skips it.

I considered caching the amok verdict per entity type to make isAmok cheaper. That would be a general-purpose cache, and it would not remove the double call. The double call exists because tick is public and must keep its own gate. My plan is to move tick's body into a private drive(TamableAnimal) that tick calls after its checks. serverTick calls drive directly once its own condition has passed and the spirit is a TamableAnimal. The spirit comes from a server level there, so the client-side flag and server null check in tick would always pass anyway. Skipping them changes nothing. An amok that passes isAmok but is not a TamableAnimal is still kept in ACTIVE and still does nothing, which is what tick's early return did.

follow is the next cost. It computes distance and then tests (distance > TELEPORT_DISTANCE || !amok.m_142582_(target)) together with the ten-tick or not-relayed clause. If that whole condition is false, the else-if evaluates distance < TELEPORT_DISTANCE && amok.m_142582_(target), which is a second line-of-sight ray cast. The common steady state is an amok within 24 blocks that can see its target and is already marked Relayed or simply never teleported. In that state the first clause casts once and fails, the else-if casts again, and that happens on every tick.

I take the ray once as visible = distance <= TELEPORT_DISTANCE && amok.m_142582_(target) and use visible in both places. The bound has to be <= and not <, so that the exact-24 case still casts. At distance exactly 24.0 the old first clause does not short-circuit, because 24 > 24 is false, so it evaluates the ray. The else-if then fails on 24 < 24. With <=, visible still holds the real ray result at 24.0, so the teleport branch is taken exactly when it was before. Above 24 the old code never evaluates the ray in either branch, because the first clause short-circuits and the else-if fails on the distance. So visible can safely be false there without a cast.

Two examples. At distance 10, visible, with Relayed set and a tick count of 7, the old code casts in the first condition, finds it false, and casts again in the else-if before clearing Relayed: two rays. The new code casts once and reaches the same branch. At distance 30 with a tick count of 20, the old code enters the teleport branch without casting, and the new code does the same, because visible is computed as false with no cast. After a successful teleport the old code measured distance again but never looked at the ray again, so a stale visible loses nothing.

trackRelease is the other per-tick path. serverTick calls it for every pending release for up to 200 ticks. It collects every TamableAnimal in a box around the holder using AmokTargeting::isAmok as the predicate, so every pet in that box goes through a registry lookup each tick. Only afterwards does it reject entities with a target tag, entities in the snapshot, entities with f_19797_ > 40 and entities owned by someone else.

I move the age check and the snapshot check into the predicate, ahead of isAmok, and read the target tag only after isAmok has passed. The order matters. The target tag is read through getPersistentData, and on Forge that tag is probably created when first asked for and then saved with the entity. Reading it on an ordinary wolf or cat could leave an empty tag in that animal's save data, so it must stay behind isAmok. ownedByAnother stays in the loop body. release is never reassigned, so the lambda can capture it.

The accepted set is the same as before. A candidate is taken only if its age is at most 40, it is not in the snapshot, it is an amok, it has no target tag and it is not owned by another user. The distance comparison and the tie behaviour stay as they are. I name the lambda parameter entity so it does not read like the loop variable.

Some things stay as they are on purpose. The RELEASES loop in serverTick still uses findLivingEntity for holders. onEntityJoin returns early for everything but amoks. The javadocs on serverTick, tick and trackRelease remain true. The ACTIVE javadoc needs to mention the stored dimension, and the new helpers get short comments of their own.

A test should check several things. A targeted amok should be driven each tick and found through its stored dimension. After it moves to another dimension it should stay in ACTIVE with the new key rather than being dropped. An amok removed from the world should still leave ACTIVE. For follow, the Relayed flag should behave as before at distances 10, 24.0 and 30, with the target both visible and hidden. trackRelease should still claim a fresh amok within range and still ignore one that is older than 40 ticks or in the snapshot. A tamed wolf in range should end up with no persistent-data tag.

All changes stay inside this class. Callers keep calling the same public methods with the same signatures.

@@ -57,10 +57,11 @@
      */
     private static final Map<UUID, HeldSelection> SELECTIONS = new HashMap<>();
     /**
-     * UUIDs of amoks that carry a target tag and that serverTick drives each tick; an entry is
-     * dropped once the entity can no longer be found or fails isAmok.
-     */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+     * UUIDs of amoks that carry a target tag and that serverTick drives each tick, each mapped to
+     * the dimension the amok was last seen in so that serverTick looks in that one level first; an
+     * entry is dropped once the entity can no longer be found or fails isAmok.
+     */
+    private static final Map<UUID, ResourceKey<Level>> ACTIVE = new HashMap<>();
     /**
      * Compared as a squared distance, so 24 blocks becomes 576.
      */
@@ -153,7 +154,7 @@
             for (Entity entity : level.m_8583_()) {
                 if (isAmok(entity) && entity.getPersistentData().m_128403_("NastiasCompletedNcAmokTarget")
                         && player.m_20148_().equals(entity.getPersistentData().m_128342_("NastiasCompletedNcAmokTarget"))) {
-                    ACTIVE.add(entity.m_20148_());
+                    ACTIVE.put(entity.m_20148_(), level.m_46472_());
                 }
             }
         }
@@ -182,14 +183,37 @@
             }
             trackRelease(user);
         }
-        for (UUID spiritId : new ArrayList<>(ACTIVE)) {
-            LivingEntity spirit = NastiaCompat.findLivingEntity(server, spiritId).orElse(null);
+        for (UUID spiritId : new ArrayList<>(ACTIVE.keySet())) {
+            ResourceKey<Level> dimension = ACTIVE.get(spiritId);
+            if (dimension == null) {
+                continue;
+            }
+            LivingEntity spirit = findActiveSpirit(server, spiritId, dimension);
             if (spirit == null || !spirit.m_6084_() || !isAmok(spirit)) {
                 ACTIVE.remove(spiritId);
-            } else {
-                tick(spirit);
-            }
-        }
+            } else if (spirit instanceof TamableAnimal amok) {
+                // isAmok has just passed and the spirit came from a server level, so the checks
+                // at the top of tick would only repeat the registry lookup.
+                drive(amok);
+            }
+        }
+    }
+
+    /**
+     * Looks the spirit up in the level it was last seen in, which is a single UUID lookup. Only
+     * when it is not there, for instance after it changed dimension, does it fall back to the
+     * server-wide search and record the level it was found in.
+     */
+    private static LivingEntity findActiveSpirit(MinecraftServer server, UUID spiritId, ResourceKey<Level> dimension) {
+        ServerLevel level = server.m_129880_(dimension);
+        if (level != null && level.m_8791_(spiritId) instanceof LivingEntity living) {
+            return living;
+        }
+        LivingEntity found = NastiaCompat.findLivingEntity(server, spiritId).orElse(null);
+        if (found != null) {
+            ACTIVE.put(spiritId, found.m_9236_().m_46472_());
+        }
+        return found;
     }
 
     /**
@@ -202,7 +226,7 @@
             return;
         }
         if (amok.getPersistentData().m_128403_("NastiasCompletedNcAmokTarget")) {
-            ACTIVE.add(amok.m_20148_());
+            ACTIVE.put(amok.m_20148_(), amok.m_9236_().m_46472_());
         }
         MinecraftServer server = entity.m_20194_();
         UUID selectedHolder = null;
@@ -273,9 +297,13 @@
         TamableAnimal released = null;
         double bestDistance = RELEASE_RANGE * RELEASE_RANGE;
         if (user.m_9236_() instanceof ServerLevel level) {
-            for (TamableAnimal candidate : level.m_6443_(TamableAnimal.class, user.m_20191_().m_82400_(RELEASE_RANGE), AmokTargeting::isAmok)) {
-                if (candidate.getPersistentData().m_128403_("NastiasCompletedNcAmokTarget") || release.existingSpirits().contains(candidate.m_20148_())
-                        || candidate.f_19797_ > 40 || ownedByAnother(candidate, user)) {
+            // The cheap age and snapshot checks run before isAmok's registry lookup, so pets and
+            // older amoks in the box are rejected on every tick of the release without it. The
+            // target tag is read only once the entity is known to be an amok.
+            for (TamableAnimal candidate : level.m_6443_(TamableAnimal.class, user.m_20191_().m_82400_(RELEASE_RANGE),
+                    entity -> entity.f_19797_ <= 40 && !release.existingSpirits().contains(entity.m_20148_()) && isAmok(entity)
+                            && !entity.getPersistentData().m_128403_("NastiasCompletedNcAmokTarget"))) {
+                if (ownedByAnother(candidate, user)) {
                     continue;
                 }
                 // The box is a cube, so its corners lie beyond 24 blocks; the strict
@@ -302,6 +330,13 @@
         if (!(living instanceof TamableAnimal amok) || !isAmok(amok) || amok.m_9236_().f_46443_ || amok.m_20194_() == null) {
             return;
         }
+        drive(amok);
+    }
+
+    /**
+     * The body of tick for an amok that is already known to pass its checks.
+     */
+    private static void drive(TamableAnimal amok) {
         rememberOwner(amok);
         CompoundTag data = amok.getPersistentData();
         if (!data.m_128403_("NastiasCompletedNcAmokTarget")) {
@@ -435,7 +470,7 @@
         CompoundTag data = amok.getPersistentData();
         data.m_128362_("NastiasCompletedNcAmokOwner", user.m_20148_());
         data.m_128362_("NastiasCompletedNcAmokTarget", target.m_20148_());
-        ACTIVE.add(amok.m_20148_());
+        ACTIVE.put(amok.m_20148_(), amok.m_9236_().m_46472_());
         data.m_128473_("NastiasCompletedNcAmokRelayed");
         data.m_128379_("cat_attack", true);
         amok.m_21839_(false);
@@ -451,13 +486,16 @@
         // measured again after a successful teleport so those reflect the new position.
         double distance = amok.m_20270_(target);
         // Out of range or sight: relay next to the target; once relayed, retry only every 10 ticks.
-        if ((distance > TELEPORT_DISTANCE || !amok.m_142582_(target))
+        // The line of sight is a ray cast, so it is taken once here and only when the distance
+        // alone does not settle the branch; beyond TELEPORT_DISTANCE neither branch needs it.
+        boolean visible = distance <= TELEPORT_DISTANCE && amok.m_142582_(target);
+        if ((distance > TELEPORT_DISTANCE || !visible)
                 && (amok.f_19797_ % 10 == 0 || !amok.getPersistentData().m_128471_("NastiasCompletedNcAmokRelayed"))) {
             if (teleportNear(amok, target)) {
                 amok.getPersistentData().m_128379_("NastiasCompletedNcAmokRelayed", true);
                 distance = amok.m_20270_(target);
             }
-        } else if (distance < TELEPORT_DISTANCE && amok.m_142582_(target)) {
+        } else if (distance < TELEPORT_DISTANCE && visible) {
             amok.getPersistentData().m_128473_("NastiasCompletedNcAmokRelayed");
         }
         // Aims above the feet by 0.55 of the target's height; for a height of 1.8 that is 0.99
